The usage summary's parcel code spells out the Boolean-to-int conversion by hand for every flag: six times as an if/else when writing and six times as a comparison with 0 when reading. The convention is only held together by comments, so a new flag means copying both expressions again and hoping they agree. The rule for how a flag crosses the parcel should be stated once for each direction and used by every flag. What goes into the parcel, its order and the values read back must stay exactly as they are today.

`writeToParcel` handles six Boolean properties: `unlimited`, `unlimited4G`, `unlimited5G`, `latestRoaming`, `roamingDataUnlimited` and `displayRelativeTime`. Each one is written with its own `parcel.writeInt(if (...) 1 else 0)`. `createFromParcel` holds the matching six expressions, each a `parcel.readInt() != 0`. The only thing that differs from line to line is the property name, so the same small encoding rule appears twelve times in one class.

The code is correct now, and the cost is in maintaining it. The header comment already warns that adding, removing or reordering a property means changing both lists together. On top of that ordering duty, anyone adding a flag has to reproduce the encoding by hand. Swapping the 1 and the 0, or writing `== 0` on the reading side, would compile without complaint and silently invert one flag. A rule that exists once for each direction cannot go wrong for a single property.

I will add two private extension functions on `Parcel`, `writeFlag` and `readFlag`, and use them for all six flags on each side. `writeFlag` takes the Boolean and makes the same `writeInt` call with 1 or 0. `readFlag` returns `readInt() != 0`. They sit next to each other in the companion object, so the two halves of the rule can be checked at a glance. The companion's private members are accessible both from the class body and from the nested `Creator`, so neither side needs anything wider than private.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, which look like the obvious answer. They only arrived in API level 29, though, and the minimum level this app supports would have to be checked before relying on them. Calling them on an older device would fail at run time. Two small functions built on `writeInt` and `readInt` avoid that question and leave no doubt that the layout is the present one.

I also considered packing the six flags into one int as a bit mask, or passing them all to a single vararg call. The mask would change the parcel layout, which is more than a refactor should do. A vararg writer would keep the layout, but it would have no natural counterpart on the reading side, where each value goes to its own named argument. One line per property on both sides keeps the two lists easy to compare, and that comparison is what protects the order.

Take a summary with `unlimited` true, `unlimited4G` false, `unlimited5G` true and the other three flags false. The present lines write the ints 1, 0, 1, 0, 0, 0 between `percentage` and `validToDate`. With `writeFlag` the calls happen in the same sequence and produce the same six ints. Reading them with `readFlag` gives true, false, true, false, false, false, just as the six direct comparisons do.

The reading rule is slightly more lenient than the writing rule, and I want to preserve that. Any nonzero int counts as true today, so a slot holding 2 would give true. `readFlag` compares against 0 in the same way and still gives true for 2, while `== 1` would have given false. The writer never produces such a value, but there is no reason for a refactor to narrow what the reader accepts.

Order deserves the most care, because a parcel carries no names and every read depends on the position left by the previous one. Each `readFlag` call consumes exactly one int, as `readInt` did, and it stays at the same named argument in the constructor call. `validToDate` therefore still starts where it did. This matters beyond the class itself: the tonnage detail writes its voice, data and hotspot summaries into its own parcel through `writeToParcel`, and the roaming summary does the same with its data summary. An extra or missing slot here would shift whatever those classes write afterwards. The signature of `writeToParcel` and the type of `CREATOR` are untouched, so those callers need no change.

The comments need to follow the code. The remark above the flag writes explains the one-int slot and the comparison with 0, and that explanation belongs with the two functions once they hold the rule. The header should say where the encoding lives, and the comment on `writeToParcel` should tell the next person to use the matching pair for a new flag.

A round-trip test would pin this down well. It should give each flag in turn the value true with the other five false, so that a swapped pair cannot hide, and it should check `percentage` and `validToDate` as well, because they sit on either side of the flags. A second check could read the six slots directly with `readInt` and expect only 1 and 0, which fixes the layout and not just the symmetry. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * class can be passed between Android components as a Parcelable. writeToParcel writes all sixteen
  * properties in a fixed order, and Creator.createFromParcel reads them back in that same order and
  * with the same types. Because of this, adding, removing or reordering a property means changing
- * both lists together. Booleans cross the parcel as ints, 1 for true and 0 for false. CREATOR
- * exposes the Creator as a static field for the Parcel framework.
+ * both lists together. Booleans cross the parcel as ints, 1 for true and 0 for false; writeFlag and
+ * readFlag hold that rule for every flag. CREATOR exposes the Creator as a static field for the
+ * Parcel framework.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.dashboard
 
@@ -53,7 +54,8 @@
 
     /**
      * The order is not a strict number-then-string pattern: percentageString comes before
-     * percentage, unlike the other pairs. The reader mirrors this exactly.
+     * percentage, unlike the other pairs. The reader mirrors this exactly. A new flag is written
+     * with writeFlag here and read with readFlag at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -65,14 +67,12 @@
         parcel.writeString(totalString)
         parcel.writeString(percentageString)
         parcel.writeDouble(percentage)
-        // Each flag takes one int slot, so the reader turns it back into a Boolean by comparing
-        // against 0.
-        parcel.writeInt(if (unlimited) 1 else 0)
-        parcel.writeInt(if (unlimited4G) 1 else 0)
-        parcel.writeInt(if (unlimited5G) 1 else 0)
-        parcel.writeInt(if (latestRoaming) 1 else 0)
-        parcel.writeInt(if (roamingDataUnlimited) 1 else 0)
-        parcel.writeInt(if (displayRelativeTime) 1 else 0)
+        parcel.writeFlag(unlimited)
+        parcel.writeFlag(unlimited4G)
+        parcel.writeFlag(unlimited5G)
+        parcel.writeFlag(latestRoaming)
+        parcel.writeFlag(roamingDataUnlimited)
+        parcel.writeFlag(displayRelativeTime)
         parcel.writeString(validToDate)
     }
 
@@ -97,12 +97,12 @@
                 totalString = parcel.readString(),
                 percentageString = parcel.readString(),
                 percentage = parcel.readDouble(),
-                unlimited = parcel.readInt() != 0,
-                unlimited4G = parcel.readInt() != 0,
-                unlimited5G = parcel.readInt() != 0,
-                latestRoaming = parcel.readInt() != 0,
-                roamingDataUnlimited = parcel.readInt() != 0,
-                displayRelativeTime = parcel.readInt() != 0,
+                unlimited = parcel.readFlag(),
+                unlimited4G = parcel.readFlag(),
+                unlimited5G = parcel.readFlag(),
+                latestRoaming = parcel.readFlag(),
+                roamingDataUnlimited = parcel.readFlag(),
+                displayRelativeTime = parcel.readFlag(),
                 validToDate = parcel.readString()
             )
         }
@@ -119,6 +119,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataAndAddonsUsageSummary> = Creator()
+
+        /**
+         * Writes a Boolean into one int slot, 1 for true and 0 for false. readFlag is its
+         * counterpart, so the two have to change together.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads one int slot written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
